On the credit limit info screen, the header background and header content swap abruptly at the very end of the collapse, while the limit text shrinks smoothly. They should fade gradually over the second half of the scroll, with both end states kept as they are.

The offset listener drives two effects from the same scroll position, and they do not match. The font size of `tvLimit` is interpolated across the whole scroll range, but `setStateAppBar` receives only 1 or 0, and it gets 1 only when `abs(offset)` equals `totalScrollRange`. The function already takes a `Float` and sets `viewBg.alpha` to the state and `llHeader.alpha` to `abs(state - 1)`, so it can draw any intermediate blend. The missing part is a caller that passes intermediate values.

I compute the collapsed fraction once and use it for both the font size and the fade. Passing that fraction straight to `setStateAppBar` would be simplest, but then `llHeader` would start to fade with the first pixel of scrolling and look washed out for most of the gesture. I would rather hold the state at 0 until half of the range has passed and then let it grow linearly to 1. A time-based animation started at the threshold is another option, but it would not follow the finger when the user stops or reverses midway.

Take a scroll range of 400. At an offset of -300 the present state is 0, so `viewBg` is fully transparent. With the new mapping the fraction is 0.75 and the state is 0.5, so both views are at half alpha. At -399 the state is 0 today and becomes about 0.995, which removes the jump on the last pixel. At -200 and at 0 the state is 0 both before and after, and at -400 it is 1 in both cases. The font size is the same as today at each of these offsets.

A scroll range of 0 needs care. Today the comparison yields state 1 there, while the font calculation divides zero by zero and gives NaN. With a shared fraction that NaN would reach the alpha values too, because `coerceIn` does not replace NaN. I therefore treat a bar that cannot scroll as fully collapsed, which keeps state 1 and gives the text its small size. A test should pin down the states at offsets 0, -200, -300 and -400 for a range of 400, as well as the zero-range case.

@@ -150,11 +150,14 @@
         val bigFontSize = resources.getDimension(R.dimen._10sdp)
         val smallFontSize = resources.getDimension(R.dimen._8sdp)
         binding.appBarLayout.addOnOffsetChangedListener { appBarLayout, offset ->
-            val calculatedFontSize = bigFontSize - (bigFontSize - smallFontSize) * (abs(offset) / appBarLayout.totalScrollRange.toFloat())
+            val scrollRange = appBarLayout.totalScrollRange
+            // A bar that cannot scroll counts as fully collapsed, which also avoids dividing by 0.
+            val collapsedFraction = if (scrollRange == 0) 1f else abs(offset) / scrollRange.toFloat()
+            val calculatedFontSize = bigFontSize - (bigFontSize - smallFontSize) * collapsedFraction
             binding.tvLimit.setTextSize(TypedValue.COMPLEX_UNIT_PX, calculatedFontSize)
-            // Passes 1 only when the bar is fully collapsed, meaning |offset| equals
-            // totalScrollRange. Any other position passes 0.
-            setStateAppBar(if (abs(offset) - appBarLayout.totalScrollRange == 0) 1f else 0f)
+            // Passes 0 up to HEADER_FADE_START. From there the state grows linearly and reaches 1
+            // when the bar is fully collapsed.
+            setStateAppBar(((collapsedFraction - HEADER_FADE_START) / (1f - HEADER_FADE_START)).coerceIn(0f, 1f))
         }
         binding.ivBack.setOnClickListener { navigator.back() }
 
@@ -217,11 +220,16 @@
     private fun setStateAppBar(state: Float) {
         binding.viewBg.alpha = state
         // The two views cross-fade. A state of 1 shows viewBg and hides llHeader, and a state of 0
-        // does the opposite.
+        // does the opposite. Values in between blend them.
         binding.llHeader.alpha = abs(state - 1)
     }
 
     companion object {
+        /**
+         * Collapsed fraction of the app bar at which the header starts to fade.
+         */
+        private const val HEADER_FADE_START = 0.5f
+
         /**
          * These values are the same literal keys read in onReceiveParams, so code that builds this
          * fragment's arguments must use them.
